The cache-size warning is decided once, when the client starts, and never looked at again. If the main cache file finishes downloading or is repaired while the client runs, the banner and its hover dialog stay up until the next restart. After the user accepts the dialog and the client refreshes, the warning still reflects the old measurement. The banner also gives no sense of how far off the cache is. The warning should follow the cache file's real state while it is shown, clear itself once the file is big enough, and show the share of the expected size that is present.

Today `checkCacheSize` builds the path of the main cache file from `PathUtil.getDirectory()`, the configured cache directory, a system property and a file name. It compares the file's length with `getMainCacheSize()` from the config and stores the result in `cacheTooSmall`. The client calls it once, as a start-up stage. After that, `drawCacheMenu` only reads the flag. Every frame where `cacheTooSmall` is true draws the message and the icon, and a hover with no button pressed opens the modal dialog. Nothing ever sets the flag back to false.

That is the root of the problem. The cache file can grow while the client runs, for example through the refresh the dialog offers, yet the measurement is frozen at start-up. The worst case is right after `Client.getInstance().refresh()` succeeds. The user did what the banner asked and the banner stays. Hovering it again opens the same dialog again, which is clumsy because the dialog is modal.

I want the measurement to be repeatable and cheap to repeat. I'll move the path construction into a private `getCacheFile()` so the expression exists once. `checkCacheSize` will then record three things besides the flag: the measured length in `cacheFileLength`, the configured size in `expectedCacheSize`, and the time of the check in `lastCheckTime`. Its public shape stays a static no-argument void method, so the method-reference stage in the client keeps compiling and still does exactly what it does now on the first call. `getMainCacheSize()` goes into a `long` field, which works whether it returns an int or a long.

The code suggests two other ways to keep the flag current. One is to re-measure on every `drawCacheMenu` call. That is simple, but it puts a file-system stat on every rendered frame for as long as the banner shows. The other is to re-measure only after the refresh. That fixes the most visible case but misses a cache that completes by other means. I'll do both, in a throttled form. A `recheckIfDue()` helper calls `checkCacheSize` only when at least `RECHECK_INTERVAL` (5000 ms) has passed since `lastCheckTime`, and the refresh branch calls `checkCacheSize` directly after `refresh()` returns. A banner that lags up to five seconds behind the disk is fine. A frozen one is not.

The recheck only runs while the banner is showing, because the early `if (!cacheTooSmall) return;` stays first in `drawCacheMenu`. Once the cache is large enough, the method returns before any file access, exactly as it does today. I'm not trying to detect a cache that shrinks mid-session. The original check never did that, and putting that check on the render path for every user with a healthy cache isn't worth it.

Inside `drawCacheMenu`, the recheck is skipped while `dialogOpen` is true. The dialog is modal and shown from within this method, so if painting probably re-enters the method while it is open, the banner under the dialog should not vanish and leave the open dialog orphaned. When the recheck does clear the flag, I also set `hovered` to false before returning. `hovered` is public and was last set to whatever the previous frame computed. If the banner disappears while the mouse is over it, anything else reading `hovered` would otherwise think the icon is still under the cursor.

For the progress display, `getCachePercent()` returns `cacheFileLength * 100 / expectedCacheSize`, clamped to 0–100. Division by zero cannot happen on the drawing path. The method is only reached when `cacheFileLength < expectedCacheSize`, and a length is never negative, so the expected size is at least 1. I still guard `expectedCacheSize <= 0` by returning 100, so the helper is safe on its own. Because the length is strictly smaller while the banner shows, the drawn value runs from 0 to 99 and never claims 100% while the warning is up. The message drawn is now `strings[7]` followed by a space and the percentage in parentheses. The dialog's first option still uses `strings[7]` unchanged, so only the on-screen banner text differs.

Two examples. Say the configured size is 1000 and the file is 250 bytes at start-up. Today the banner shows `strings[7]` and stays until restart, even if the file reaches 1000 a minute later. With the change, the banner reads `strings[7]` plus " (25%)". Within five seconds of the file reaching 1000, the next frame re-measures, `cacheTooSmall` becomes false, `hovered` is cleared, and nothing more is drawn. Second case: the file is missing. `File.length()` gives 0, the banner shows " (0%)", and once the refresh writes the file, the direct `checkCacheSize` call after `refresh()` updates the state immediately instead of waiting for the interval.

The refresh branch keeps its structure. `checkCacheSize` sits inside the same try, after `refresh()`. If the refresh throws, the error dialog and stack trace appear as before and the old state is kept. The periodic recheck will correct it later if the disk changed anyway. `dialogOpen` is still reset after the branch, so the throttled recheck resumes on the next frame.

`flowFlag`, the static icon initialisation, the `decode` routine and the string table are untouched. Nothing in the change reads a string constant except through the same indexes already used. The start-up stage behaves identically on its first call, apart from also recording the length, expected size and time.

A test should pin down a few behaviours. The flag flips to false once the file at the computed path reaches the configured size and the interval has passed. `hovered` is false after that transition. No recheck happens within the interval or while `dialogOpen` is set. `getCachePercent` returns 25 for 250 of 1000, 0 for an empty file, and 100 for a non-positive expected size. It is also worth checking that a successful refresh followed by a complete file clears the banner on the very next frame.

@@ -9,6 +9,12 @@
 
 	// true while the main cache file is smaller than the configured size
 	private static boolean cacheTooSmall;
+	// length of the main cache file and the size it is expected to reach, as of the last check
+	private static long cacheFileLength;
+	private static long expectedCacheSize;
+	// time of the last check, so the warning can be re-evaluated while it is shown
+	private static long lastCheckTime;
+	private static final long RECHECK_INTERVAL = 5000L;
 	private static final Point2 cacheIcon;
 
 	public static boolean hovered;
@@ -17,18 +23,47 @@
 	public static boolean flowFlag;
 
 	public static void checkCacheSize() {
-		long cacheFileLength = new File(PathUtil.getDirectory()
+		cacheFileLength = getCacheFile().length();
+		expectedCacheSize = Client.getInstance().getConfig().getMainCacheSize();
+		cacheTooSmall = cacheFileLength < expectedCacheSize;
+		lastCheckTime = System.currentTimeMillis();
+	}
+
+	private static File getCacheFile() {
+		return new File(PathUtil.getDirectory()
 				+ Client.getInstance().getConfig().getCacheDirectory() + System.getProperty(strings[1])
-				+ strings[0]).length();
-		cacheTooSmall = cacheFileLength < Client.getInstance().getConfig()
-				.getMainCacheSize();
+				+ strings[0]);
+	}
+
+	// Re-measures the cache file once the recheck interval has passed.
+	private static void recheckIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime >= RECHECK_INTERVAL) {
+			checkCacheSize();
+		}
+	}
+
+	// Share of the expected cache size present on disk; below 100 while the cache is too small.
+	private static int getCachePercent() {
+		if (expectedCacheSize <= 0) {
+			return 100;
+		}
+		long percent = cacheFileLength * 100L / expectedCacheSize;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	public static void drawCacheMenu() {
 		if (!cacheTooSmall) {
 			return;
 		}
-		String cacheMessage = strings[7];
+		if (!dialogOpen) {
+			recheckIfDue();
+			if (!cacheTooSmall) {
+				CacheVerifier.hovered = false;
+				return;
+			}
+		}
+		String cacheMessage = strings[7] + " (" + getCachePercent() + "%)";
 		CacheVerifier.hovered = Client.getInstance().isInside(0, cacheIcon.width, 0, cacheIcon.height);
 		int alpha = hovered ? 255 : 180;
 		int offset = hovered ? 1 : 0;
@@ -56,6 +91,7 @@
 			try {
 				CacheVerifier.hovered = false;
 				Client.getInstance().refresh();
+				checkCacheSize();
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(Client.getInstance(), strings[3], strings[5],
 						JOptionPane.ERROR_MESSAGE);
